The visitor list can only ever show the 50 newest records. The read query always asks for the first 50 rows, newest first, so anything older cannot be loaded at all, even though up to 100 undeleted records per login are kept before trimming starts. A "load more" list needs to fetch later pages by offset and page size. It also needs to know whether any rows remain beyond the pages it already has. The existing two-argument query must keep returning exactly what it returns today, including null for no rows.

Apart from the unread list, which queryUnreadVisitors reads without a limit, every visitor list today goes through queryVisitors(querySql, loginId). It opens the readable database and runs a query on my_visitor_table with the caller's where-clause. The single placeholder is bound to loginId, the order is "visitor_time desc", and the limit string is the fixed "0,50". If the cursor is empty the method returns null. Otherwise it returns whatever readVisitors builds from the cursor. Nothing a caller passes can move that window, so the 51st newest row and everything after it are out of reach.

This is a real gap, not just a stylistic limit. Trimming only starts when the count of the login's undeleted rows goes above 100. So a login routinely holds more matching rows than one call can return. A screen that wants to let the user scroll further back has no way to ask for them. It also has no way to tell whether there is anything further back to ask for.

What I want is a paged read: the same query with a caller-chosen offset and page size. I also want a cheap way to learn how many rows match the same where-clause, so the list can decide whether to show a "more" affordance. The existing method has to keep its exact behaviour. VisitorManager calls queryVisitors(querySql, loginId) and null-checks the result, and that call must keep getting the newest 50 rows or null.

The simplest shape is an overload, queryVisitors(querySql, loginId, offset, pageSize). It carries the body that exists today, with the limit string built as offset + "," + pageSize. The two-argument method then only delegates with offset 0 and a page size of 50. I put that 50 in a public constant, DEFAULT_PAGE_SIZE, so a caller paging through the list can use the same size the first screen used. Since the delegate builds "0," + 50, the limit string it passes is "0,50", character for character what is passed now. The empty-cursor-gives-null rule lives in the moved body unchanged, so both forms share it. Both methods are synchronized on the same instance, so the delegation just re-enters the monitor it already holds.

I considered a few alternatives. One is a separate method that takes a raw limit string. Another is to make callers put LIMIT into querySql. Both push SQL-fragment knowledge onto callers. Both also make it easy to pass something the limit clause rejects. Two integers are harder to get wrong, and they let me validate them in one place. I also considered returning an empty vector for a page past the end. But every read in this class signals "nothing" with null, and callers already handle that. A page beyond the last row is simply an empty cursor, so it returns null like any other empty result.

Validation needs a decision. A negative page size would turn into a limit string like "0,-5". SQLite may read a negative count as no limit at all, which would silently return every row, and the builder may reject the string first. Neither outcome is what the caller meant. A negative offset would look like "-10,50", which has the same problem. So I reject offset below 0 and page size of 0 or less with an IllegalArgumentException from a small private check. That way a bad argument fails loudly instead of quietly returning the wrong rows or being swallowed. Silently clamping would hide caller bugs. Returning null would make a bad argument look like "no visitors".

For the count, the class already has countRecords(countStatement, loginId). It queries my_visitor_table with a where-clause that has exactly one placeholder bound to loginId and returns cursor.getCount(). Any exception leaves the count at 0. That is exactly the contract the paged query has: one placeholder, bound to loginId. So a public countMatchingVisitors(querySql, loginId) can just return countRecords(querySql, loginId), with no new query code. I prefer that to a fresh query. It keeps one counting path, and it means the count and the page agree on which rows match, because they use the same where-clause with the same binding. The cost is that a failing query counts as 0. That is what countRecords already does, and it errs on the side of "no more pages".

On top of the count, hasMoreVisitors(querySql, loginId, offset, pageSize) answers the question a list actually asks. It is true when the matching count is greater than offset + pageSize. I do that addition in long, so a large offset plus page size cannot overflow int and flip the answer. It runs the same argument check as the paged query, so the two methods treat bad input the same way.

Here is what the values look like. Say 73 rows match a caller's where-clause for some login. Under the present lines, queryVisitors returns the 50 newest and the other 23 cannot be read. Under the new lines, queryVisitors(q, id) still passes "0,50" and returns the same 50. queryVisitors(q, id, 50, 50) passes "50,50" and returns the 23 older rows, still newest first. queryVisitors(q, id, 100, 50) hits an empty cursor and returns null. countMatchingVisitors gives 73. hasMoreVisitors(q, id, 0, 50) is 73 > 50, so true, and hasMoreVisitors(q, id, 50, 50) is 73 > 100, so false. A call like queryVisitors(q, id, -1, 50) or queryVisitors(q, id, 0, 0) throws instead of reaching the database.

There is an edge case between paging and writes. Offset paging over "visitor_time desc" can shift if a new visitor is inserted or an existing one gets a later visitor_time between two page loads. updateExistingVisitor can move a row's time forward, and insertVisitor adds rows. In either case a row can show up on two pages or be skipped. That is inherent to offset paging on a mutable table. Fixing it would need keyset paging on visitor_time, which would change the query shape and what callers pass. Trimming can also delete rows between pages. For a list capped near 100 rows by trimExcessVisitors, plain offsets are good enough, and I leave the ordering alone.

Other readers stay as they are. queryUnreadVisitors has no limit and countUnreadVisitors counts all unread rows, so neither has a missing-page problem. Those methods and the writes are untouched. The class header comment describes what the reads do, so it gains a sentence about reading a page at a time and counting matches. The comment inside the moved query still describes the limit as "0,50", which is no longer true for the general method. I rewrite it to describe offset and page size and to say the two-argument form asks for "0,50". The comment on countRecords gets a note that it now also backs the public count, because its one-placeholder rule is now part of a public contract.

No stored data or setting changes. The table, its columns and the shared preferences for visitor time are all left as they are. Nothing that a saved database depends on is altered.

A test should pin several things. The two-argument query must return the same 50 rows as the paged query with offset 0 and page size DEFAULT_PAGE_SIZE, and null on an empty table. Consecutive pages must not overlap and must keep visitor_time descending. A page past the end must return null. Negative offsets and non-positive page sizes must throw. countMatchingVisitors must equal the total row count across all pages. hasMoreVisitors must flip from true to false exactly at the page that reaches that count, including the boundary where offset + pageSize equals the count, which must report false.

@@ -3,7 +3,9 @@
  * through one lazily created helper that all callers share. Callers pass in where-clauses or full
  * queries, and each method binds its own arguments to them, so the placeholders in the SQL text
  * must match that argument order. Every read goes through readVisitors, which turns each cursor
- * row into a VisitorMessage. Most writes only set the read, deleted or greeted flags or raise the
+ * row into a VisitorMessage. Visitor lists can be read a page at a time, with an offset and a
+ * page size, and the rows matching a query can be counted to tell whether more pages remain.
+ * Most writes only set the read, deleted or greeted flags or raise the
  * visit count. Rows are physically removed only when trimExcessVisitors finds more than 100. A
  * SharedPreferences store, separate from the database, keeps the latest visitor time for each
  * login id.
@@ -41,6 +43,11 @@
      * open-helper and one database file.
      */
     private static VisitorDatabaseHelper helper;
+
+    /**
+     * Page size used by the two-argument queryVisitors, which reads only the newest rows.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
 
     public static synchronized VisitorDao getInstance() {
         if (instance == null) {
@@ -132,12 +139,22 @@
      * 根据不同的限制条件查询数据库
      */
     public synchronized Vector<VisitorMessage> queryVisitors(String querySql, String loginId) {
+        return queryVisitors(querySql, loginId, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页查询数据库，offset为跳过的条数，pageSize为最多返回的条数
+     */
+    public synchronized Vector<VisitorMessage> queryVisitors(String querySql, String loginId,
+            int offset, int pageSize) {
+        checkPageArguments(offset, pageSize);
         db = getHelper().getReadableDatabase();
         synchronized (db) {
-            // The limit "0,50" means offset 0 and at most 50 rows, newest first. querySql must
-            // have exactly one placeholder, which is bound to loginId.
+            // The limit "offset,pageSize" skips offset rows and returns at most pageSize rows,
+            // newest first; the two-argument form asks for "0,50". querySql must have exactly
+            // one placeholder, which is bound to loginId.
             Cursor cursor = db.query("my_visitor_table", null, querySql, new String[]{
-                    loginId}, null, null, "visitor_time desc", "0,50");
+                    loginId}, null, null, "visitor_time desc", offset + "," + pageSize);
             // An empty result gives null, not an empty vector, so callers must check for null.
             if (cursor.getCount() == 0) {
                 cursor.close();
@@ -265,6 +282,34 @@
     }
 
     /**
+     * 获取符合条件的访客数量，用于判断是否还有下一页
+     */
+    public synchronized int countMatchingVisitors(String querySql, String loginId) {
+        // querySql takes the same single placeholder as queryVisitors, bound to loginId. A failed
+        // query counts as 0, as in countRecords.
+        return countRecords(querySql, loginId);
+    }
+
+    /**
+     * 判断在offset开始、pageSize条的这一页之后是否还有更多访客
+     */
+    public synchronized boolean hasMoreVisitors(String querySql, String loginId, int offset,
+            int pageSize) {
+        checkPageArguments(offset, pageSize);
+        // The sum is taken as a long so a large offset cannot overflow and report false pages.
+        return countMatchingVisitors(querySql, loginId) > (long) offset + pageSize;
+    }
+
+    private static void checkPageArguments(int offset, int pageSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
      * 标记是否已查看过
      */
     public synchronized void markRead(long toUserId, String postId) {
@@ -369,7 +414,7 @@
         try {
             db = getHelper().getReadableDatabase();
             // countStatement must have exactly one placeholder, bound to loginId. A failed query
-            // leaves the count at 0.
+            // leaves the count at 0. countMatchingVisitors also relies on this for paging.
             c = db.query("my_visitor_table", null, countStatement,
                     new String[]{loginId}, null, null, null);
             countNum = c.getCount();
